Removing identities only works with ids, although the module's removal operations pass on a value that may be an id or a name. Removing an identity by its name therefore fails. Please let both the single and the bulk removal accept either one, with ids taking precedence, so users need not look up an id first. Bulk removal should still check every entry before removing anything, and should report each entry as it was given. An identity listed more than once, by id, name or both, should be removed once. Blank entries must still be rejected, and unknown ones must still fail.

The single removal takes its argument, hands it to findIdentityById, calls get() on the answer and gives the entity to removeWithTrace. The bulk removal does the same lookup for every element in a first loop, purely as a check, and then calls the single removal for each element in a second loop. Both understand ids and nothing else.

That does not match how they are called. The module implementation forwards a value called idOrName to removeIdentity and an array called idsOrNames to removeIdentities, so its contract already promises names. The gap is in this service: the promise is made one level up and dropped here. The same class does honour the idea in findOrCreateIdentity, which tries the id first and then falls back to findIdentityByName.

Take an identity whose id is "42" and whose name is "support-desk". Today removeIdentity("support-desk", strategy) asks for an identity with the id "support-desk", finds none, and fails at get(). With the new lookup the id attempt comes back empty, the name attempt finds identity 42, and that entity goes to removeWithTrace with the caller's strategy. Passing "42" resolves on the first attempt, so id callers keep removing exactly what they remove now.

The order matters. If one identity is named with a string that happens to be another identity's id, the id has to win. Anything that resolves today resolves by id, so trying the id first is what keeps existing calls pointing at the same record. It is also the order findOrCreateIdentity uses, and two different precedence rules in one class would be a trap.

I do not want to copy the chain from findOrCreateIdentity as it stands, because a blank value there goes on to the name lookup. That may be harmless when the outcome is finding or creating something, but it is not acceptable before a removal: a query on a blank name could match a record nobody meant, depending on how the query treats it. So the removal lookup stops at a blank value and returns the missing-id empty result, and get() fails. I leave findOrCreateIdentity alone, since routing it through the stricter lookup could change what it does with a blank argument.

Bulk removal needs more than swapping the lookup. Once names are accepted, the array {"42", "support-desk"} is a reasonable input that designates one identity twice. If I kept the second loop as it is, the first entry would remove the identity and the second would then look for something that is gone, probably failing after part of the work is done. Even {"42", "42"} has that weakness today: both checks pass, then the second removal searches again after the first has taken effect.

So the first loop should keep what it learns instead of discarding it. It records, for each entry, the id of the identity it resolved to, which I read through toRef().getId(). If any entry resolves to nothing, get() throws before the removal loop starts, so the all-or-nothing check survives. The second loop then works on resolved ids and remembers the outcome per id: the first entry for an id performs the removal, and later ones reuse that answer. For {"42", "support-desk"}, if the removal returns true, the result maps both "42" and "support-desk" to true, in the order given, with one call to removeWithTrace.

I considered holding on to the entities from the first loop and removing those directly. Storing ids and reading the entity again just before its removal stays closer to the present behaviour, where every entity is fetched again right before it goes. That second read uses findIdentityById rather than the id-or-name lookup, because by then the value is known to be an id and should never be reinterpreted as a name.

The lookup itself stays private. The class carries generator annotations, so a public finder could probably end up in generated interfaces, and nobody needs that here. Method names, parameter types and return types do not move, so the module's calls compile as before; only the parameter names change, to say what is accepted. One visible difference is that an entry matching neither id nor name now fails with the name lookup's error rather than the id lookup's. If several identities share a name, I expect the singleton-style name lookup to refuse to choose, which is right for a removal, but that is worth checking.

Tests should cover removal by id, by name, and with a string that is one identity's id and another's name, where the id must win. For bulk removal they should check that an unknown or blank entry anywhere in the array leaves everything in place, that an id and a name for the same identity trigger one removal and produce two result entries, and that the result keys are the strings the caller supplied, in their original order. A repeated id should give a single key.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.identities.service.impl.entity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +48,34 @@
         return value;
     }
 
-    public boolean removeIdentity(String id, RemoveStrategy removeStrategy) {
-        return entityManager.removeWithTrace(findIdentityById(id).get(), removeStrategy, repo);
+    /**
+     * Removes the identity that has the given id or, if there is none, the given name.
+     */
+    public boolean removeIdentity(String idOrName, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(findIdentityByIdOrName(idOrName).get(), removeStrategy, repo);
     }
 
-    public Map<String, Boolean> removeIdentities(String[] ids) {
+    /**
+     * Removes all the given identities, each designated by its id or its name.
+     * The result is keyed by the entries as they were given.
+     */
+    public Map<String, Boolean> removeIdentities(String[] idsOrNames) {
+        // make sure every entry designates an identity before removing any
+        Map<String, String> idsByEntry = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            idsByEntry.put(idOrName, findIdentityByIdOrName(idOrName).get().toRef().getId());
+        }
+        // the same identity may be listed by id and by name, remove it only once
+        Map<String, Boolean> removedById = new HashMap<>();
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // make sure every id exists before removing any
-        for (String id : ids) {
-            findIdentityById(id).get();
-        }
-        for (String id : ids) {
-            result.put(id, removeIdentity(id, RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, String> entry : idsByEntry.entrySet()) {
+            String id = entry.getValue();
+            if (!removedById.containsKey(id)) {
+                removedById.put(id, entityManager.removeWithTrace(
+                        findIdentityById(id).get(), RemoveStrategy.DEFAULT, repo
+                ));
+            }
+            result.put(entry.getKey(), removedById.get(id));
         }
         return result;
     }
@@ -122,6 +139,17 @@
         return repo.isEmptyByQuery(query);
     }
 
+    /**
+     * Finds the identity to remove. An id always wins over a name.
+     */
+    private NOptional<AppIdentity> findIdentityByIdOrName(String idOrName) {
+        // a blank value must not reach the lookup by name
+        if (NBlankable.isBlank(idOrName)) {
+            return NOptional.ofEmpty(AppErrMsg.missingId("identity"));
+        }
+        return findIdentityById(idOrName).orElseGetOptionalFrom(() -> findIdentityByName(idOrName));
+    }
+
     public NCreated<AppIdentity> findOrCreateIdentity(String idOrName) {
         return findIdentityById(idOrName).orElseGetOptionalFrom(() -> findIdentityByName(idOrName))
                 .map(NCreated::ofExisting)
